Choosing one of the bundled fonts makes the text typeface expensive to look up. Every request for the chosen typeface reads and parses the whole font file from the app's assets again and returns a brand-new Typeface object. The list adapter asks for it whenever it is set up, so scrolling and rebuilding screens keep repeating work whose result never changes while the app runs. Each bundled font should be read at most once per app process and reused after that. Which font each stored number selects, the default-font cases and the saved preferences must stay exactly as they are.

The class keeps two preferences, a text size and a typeface number, and getTypeface turns the stored number into a Typeface. For 0, and for any number outside 0 to 3, it hands back Typeface.DEFAULT through getTypeFaceStandard, which costs nothing. For 1, 2 and 3 it calls one of three loaders, and each of them calls Typeface.createFromAsset with the context's AssetManager and a fixed path under fonts/. The comment in the HelveticaNeue loader already admits the problem: a new Typeface is built from the asset on each call, and nothing caches it.

createFromAsset opens the font file, reads it and has the native font layer parse its tables. That is real I/O and parsing on whichever thread asks, which for an adapter means the UI thread. The adapter runs new Constants(context).getTypeface() when it is set up, and adapters get rebuilt often, so a user with a bundled font pays for a full font load again and again. A user on the default face pays nothing. The preference read in front of the switch is cheap by comparison, because SharedPreferences holds its values in memory once loaded, so the cost that matters is the asset parse.

The fix I want is for each font asset path to be parsed once per process and then reused. The result of createFromAsset depends only on the asset, and assets cannot change while the app runs. A Typeface is immutable and does not keep a reference to the Context or AssetManager it came from, so it is safe to share across instances, activities and threads.

The class already has one static slot, custom_font, which every loader overwrites, but it cannot serve as the store. It holds only the most recent face whatever its origin, so switching between two bundled fonts would miss every time, and it is public, so other code may assign to it. An instance field would not help either, because the caller constructs a fresh Constants each time and throws it away. What fits is a private static map from asset path to Typeface, filled by a single private helper that all three loaders go through. Keying by path rather than by the typeface number keeps the number-to-font mapping in getTypeface exactly where it is, and a future loader for another asset gets the same benefit just by calling the helper.

The helper holds a lock on the map while it checks, builds and stores, so two threads that miss at the same moment cannot both parse the same file. The lock is held around createFromAsset only on the first load of a given path, and there are three paths, so contention is not a concern. The standard library's HashMap and Map are enough for this, which needs two imports. I would rather not use a concurrent map with put-if-absent here, because it would still allow a duplicate parse under a race, and that is the very work I am removing.

Failure has to behave as it does now. If an asset were missing, createFromAsset throws a RuntimeException. In the helper the put comes after the call, so nothing is stored when it throws. The exception reaches the caller exactly as before, and the next call tries again rather than finding a poisoned entry. A null result is also never stored as a hit, because the check treats null as a miss.

The loaders still assign custom_font before returning, since the field's contract is that it holds whichever typeface any instance loaded last, and other code may read it. getTypeFaceStandard is left alone. getTypeface keeps its switch, its default of 0 for a missing key, and its default branch. The setters keep commit, because nothing about their cost is in question here. The comment in the HelveticaNeue loader becomes false and is replaced with one that says the asset is parsed only on the first call. I also add a sentence to the header comment so a reader of the class learns that fonts from assets are shared across instances.

To make it concrete, suppose the stored number is 1 and the adapter is created twice. Today that means two createFromAsset calls on fonts/HelveticaNeue.TTF, two parses and two distinct Typeface objects, with custom_font pointing at the second. After the change the first call parses the file and stores it under that path. The second call finds it and returns the very same object, and custom_font points at it both times. With the number 7 stored, both versions return Typeface.DEFAULT through the default branch and never touch the map. The same is true of 0.

Callers see nothing different apart from speed and object identity. getTypeface still returns a non-null Typeface for every stored number, and the DataAdapter line compiles and behaves as before. The existing test that stores a number, reads the typeface back and checks the default text size of 20 still holds, because the preference file name, the keys and the defaults are unchanged. Identity is the one observable difference, since two Constants instances now return the same object for the same bundled font, and I doubt any code depends on getting distinct objects.

A test should pin down the new guarantee. Storing 2 and calling getTypeface through two separate Constants instances should give back the same object (assertSame), and it should also equal Constants.custom_font. Switching from 2 to 3 and back to 2 should return the original Roboto object again, which proves that entries for different paths coexist in the map. Cases 0 and an out-of-range number such as 7 should still return Typeface.DEFAULT.

@@ -4,12 +4,17 @@
  * one editor that every setter reuses. Setters commit at once, and getters fall back to defaults
  * when nothing is stored. getTypeface maps 0 to the default face, 1 to HelveticaNeue, 2 to Roboto
  * Condensed and 3 to OpenSans, and each loader also overwrites the static custom_font.
+ * Typefaces read from font assets are parsed once per process and shared by every instance,
+ * so repeated lookups of the same font do not read the asset again.
  */
 package sand.com.en.bukhari.constant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     SharedPreferences prefs;
@@ -19,6 +24,11 @@
      * Static, so every instance shares it; it holds whichever typeface any instance loaded last.
      */
     public static Typeface  custom_font;
+    /**
+     * Typefaces built from assets, keyed by asset path. Building one reads and parses the font
+     * file, so each path is built at most once per process and then reused by every instance.
+     */
+    private static final Map<String, Typeface> ASSET_FONTS = new HashMap<String, Typeface>();
     float textSize;
     Typeface typeface;
 
@@ -28,19 +38,19 @@
     }
 
     public Typeface getTypeHelveticaNeue(Context con) {
-        // A new Typeface is built from the asset on each call; nothing here caches it.
-        custom_font = Typeface.createFromAsset(con.getAssets(),  "fonts/HelveticaNeue.TTF");
+        // The asset is parsed only on the first call; later calls reuse that Typeface.
+        custom_font = loadFromAsset(con, "fonts/HelveticaNeue.TTF");
         return  custom_font;
     }
 
 
     public Typeface getOpenSans(Context con) {
-        custom_font = Typeface.createFromAsset(con.getAssets(),  "fonts/OpenSans-Regular.TTF");
+        custom_font = loadFromAsset(con, "fonts/OpenSans-Regular.TTF");
         return  custom_font;
     }
 
     public Typeface getTypeFaceRoboto(Context con) {
-        custom_font = Typeface.createFromAsset(con.getAssets(),  "fonts/RobotoCondensed-Regular.ttf");
+        custom_font = loadFromAsset(con, "fonts/RobotoCondensed-Regular.ttf");
         return  custom_font;
     }
 
@@ -91,6 +101,23 @@
         }
         return  typeface;
     }
+
+    /**
+     * Returns the Typeface for the given asset path, parsing the asset only the first time the
+     * path is asked for. The lock keeps two threads from parsing the same file at once.
+     */
+    private static Typeface loadFromAsset(Context con, String path) {
+        synchronized (ASSET_FONTS) {
+            Typeface cached = ASSET_FONTS.get(path);
+            if (cached == null) {
+                // createFromAsset throws if the asset is missing; nothing is stored then, so the
+                // next call tries again just as before.
+                cached = Typeface.createFromAsset(con.getAssets(), path);
+                ASSET_FONTS.put(path, cached);
+            }
+            return cached;
+        }
+    }
     String DATABASE_NAME = "ibn_kathir";
 
 }
